The CMStore settings tests check saving through the back key for the debug_flag and server_url preferences. Nothing checks that an edit to log_level reaches the userdebugflag provider or is shown again on a second screen. Saving pending edits through menu item 1 is never exercised either. Only its no-edit case is covered, and that case is never paired with the same check for the back key. The storage-low action also never checks that it sends exactly one broadcast. These save paths should be covered so that a broken or duplicated write shows up in the tests.

The first CMStore test opens the screen and checks the three initial values: debug_flag is checked, server_url has its summary and log_level is "info". It then changes debug_flag, server_url and ttt_note and presses back. After that it reads server_url and ttt_note from the provider, and a second screen confirms debug_flag and server_url. log_level is read at the start and then never touched again. A save routine that skipped list preferences, or wrote the old value, would pass this test.

The second test covers menu item 1 only with no flags row and no edits, where it finishes and writes nothing. The path that matters more is menu item 1 with pending edits, and that path has no test. The back key has the opposite gap. It is tested with edits but never without them, so nothing shows that a plain back press leaves an empty provider empty. I want both save paths checked in both cases.

The smallest step for the existing test is to change log_level to "debug" next to the server_url change. After back, I assert that read(FLAGS, "log_level") returns "debug", and I assert that the reopened screen's ListPreference holds "debug". For example, today the stored log_level after this flow is never asked for. With the new lines, a correct save yields "debug" in the provider and in getValue() on the second screen. A save that skipped the list preference leaves the provider at whatever it held, probably "info", and the test fails.

I keep these assertions in the same test rather than starting a separate log-level test. The setup, edit, back and reopen sequence is already there, and log_level belongs to the same group of flags. A separate test would repeat that whole sequence to prove one more key.

For menu item 1 with edits I add a new test. It sets debug_flag to false, server_url to "https://cm.operator.test" and log_level to "debug", then clicks menu item 1 through shadowOf(settings). It checks that the screen is finishing and that the provider holds the new server_url and log_level. A second screen must then show debug_flag unchecked, the new server_url summary and the new log_level value. I reuse the URL the file already uses rather than inventing a new host. Nothing stops the two paths from drifting apart today: back could save while the menu item only finishes. The new test pins down that both paths write the same values.

I do not check ttt_note in the menu test. The existing comment records that a ttt_note edit is not saved. That behaviour is already pinned for the back path, and repeating it here would couple the new test to a quirk. The test is about the save path itself.

For back with no edits I add a test that mirrors the no-edit menu case. It deletes the flags row through the content resolver exactly as the existing test does, opens the screen, calls back and checks isFinishing. It then checks that read returns null for both server_url and log_level. Before this, an empty provider after back was never checked. An implementation that wrote all defaults on every back press would pass every current test. With the new test, a back press on an untouched screen must leave read(FLAGS, "server_url") at null, as the menu path already must.

In the existing no-edit menu test I also assert that log_level stays null after menu item 1. Checking only server_url would miss a save that wrote just some keys. For the storage-low step I assert that getBroadcastIntents() has size 1 before the existing check on element 0. The current check only looks at index 0, so a second stray broadcast, or the same intent sent twice, would go unnoticed. The test starts with a fresh application, so no earlier broadcast should be in that list. Menu item 1 sends nothing as far as the existing assertions suggest, but that still has to hold once the size check is in place.

The edge cases are mostly about state between tests. Each test starts from the seeded provider, which the first test's assertions show holds "https://cmstore.example.invalid", "info" and "demo". The menu test relies on that seed only for the screen to open. The no-edits back test deletes the row first, so it does not depend on the seed at all. I avoid asserting what the screen shows when the row is missing, because that depends on defaults inside the settings class that no current check pins down.

I use only the helpers the file already uses: start, pref, change, back, read, shadowOf(...).clickMenuItem and the content resolver delete. These probably live in ImsTestBase and behave the same way for the new keys as for server_url. The only cast I add is the ListPreference cast the file already uses. No import changes, since ListPreference, CheckBoxPreference, assertNull and assertFalse are all already imported.

No existing check is dropped or loosened. The first test gains two log_level assertions and one change call. The second gains a null check and a broadcast count. Two new tests cover menu save with edits and back without edits. The FakeCapability test stays as it is, since its gaps are a different concern from the CMStore save paths.

@@ -38,6 +38,7 @@
 
         change(pref(settings, "debug_flag"), false);
         change(pref(settings, "server_url"), "https://cm.operator.test");
+        change(pref(settings, "log_level"), "debug");
         // ttt_note is edited, but the stored value is still "demo" afterwards, so that edit is not
         // saved.
         change(pref(settings, "ttt_note"), "changed");
@@ -45,11 +46,33 @@
         assertTrue(settings.isFinishing());
         assertEquals("https://cm.operator.test", read(FLAGS, "server_url"));
         assertEquals("demo", read(FLAGS, "ttt_note"));
+        assertEquals("debug", read(FLAGS, "log_level"));
 
         // A second screen reads the saved values back from the provider.
         CMStoreSettings again = start(CMStoreSettings.class);
         assertFalse(((CheckBoxPreference) pref(again, "debug_flag")).isChecked());
         assertEquals("https://cm.operator.test", pref(again, "server_url").getSummary());
+        assertEquals("debug", ((ListPreference) pref(again, "log_level")).getValue());
+    }
+
+    @Test
+    public void cmStoreMenuItemOneSavesEdits() {
+        CMStoreSettings settings = start(CMStoreSettings.class);
+        change(pref(settings, "debug_flag"), false);
+        change(pref(settings, "server_url"), "https://cm.operator.test");
+        change(pref(settings, "log_level"), "debug");
+        // With pending edits, menu item 1 saves them the same way the back key does and then
+        // finishes the screen.
+        shadowOf(settings).clickMenuItem(1);
+        assertTrue(settings.isFinishing());
+        assertEquals("https://cm.operator.test", read(FLAGS, "server_url"));
+        assertEquals("debug", read(FLAGS, "log_level"));
+
+        // A second screen reads the values saved through the menu back from the provider.
+        CMStoreSettings again = start(CMStoreSettings.class);
+        assertFalse(((CheckBoxPreference) pref(again, "debug_flag")).isChecked());
+        assertEquals("https://cm.operator.test", pref(again, "server_url").getSummary());
+        assertEquals("debug", ((ListPreference) pref(again, "log_level")).getValue());
     }
 
     @Test
@@ -61,11 +84,25 @@
         shadowOf(settings).clickMenuItem(1);
         assertTrue(settings.isFinishing());
         assertNull(read(FLAGS, "server_url"));
+        assertNull(read(FLAGS, "log_level"));
 
         // Menu item 2 broadcasts ACTION_DEVICE_STORAGE_LOW and shows a toast.
         shadowOf(settings).clickMenuItem(2);
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         assertEquals(Intent.ACTION_DEVICE_STORAGE_LOW, shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertEquals("DEVICE STORAGE LOW", toast());
+    }
+
+    @Test
+    public void cmStoreBackWithoutEditsWritesNothing() {
+        app.getContentResolver().delete(android.net.Uri.parse(FLAGS), null, null);
+        CMStoreSettings settings = start(CMStoreSettings.class);
+        // With no flags row and no edits, the back key finishes the screen without writing
+        // anything, like menu item 1.
+        back(settings);
+        assertTrue(settings.isFinishing());
+        assertNull(read(FLAGS, "server_url"));
+        assertNull(read(FLAGS, "log_level"));
     }
 
     @Test
